The recommendation list can only show the books it was constructed with. To offer another batch while the rows are on screen, a caller has to build a new adapter or alter the shared list and refresh everything, which reloads every cover, even for books that stay. Make it possible to hand the existing adapter a different list. Only rows that differ should change, a book whose cover address is the same should keep its loaded cover, and a tap must always report the record from the newest list. Existing construction and full refreshes must keep working as today.

The adapter takes its data once. The constructor stores the list it is given, the context and the listener, and right after it comes getItemCount; nothing between them offers a way to put other books in. The constructor's comment says the caller's own list is kept instead of a copy, so the only way to show different books through the same adapter is to alter that shared list from outside and then notify the adapter by hand.

That route is awkward for two reasons. The caller has to work out which rows moved, vanished or changed, which is knowledge about the displayed list that belongs here. If the caller gives up on that and refreshes everything, each visible row goes through onBindViewHolder, which reaches the Glide chain for every non-null entry. That chain sets a placeholder, so a cover that is already on screen may be swapped for the placeholder, or at least requested again, although its URL has not changed.

The recommendation dialog builds the adapter with an activity, its book list and an anonymous listener. That call has to go on compiling and behaving as it does, so I leave the constructor's signature and its keeping of the caller's list alone. The new ability is a separate public method, updateBooks, which nobody is forced to use.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends. A hand-written loop that compares positions would handle replacement in place, but it would treat one book inserted at the top as a change to every row below it. DiffUtil finds the insertions, removals and moves and dispatches them to the adapter itself. These lists are probably short, so calculating on the calling thread is reasonable; a caller with thousands of entries would deserve a background calculation, but recommendations do not look like that.

The harder question is what makes two records the same row. The binding code uses a cover URL, a name and an intro, and I do not want to rely on an identifier field I have not checked for. I therefore treat two records as the same row when they are the same object or when both are non-null and have equal names. Two different books can share a title, but the cost is small: the row is updated in place instead of being removed and inserted, and it still ends up showing the new record.

That last guarantee depends on being strict about when contents count as the same. It would be tempting to compare the displayed fields and skip the row if they all match. That is wrong here, because the click handler captures the BookInfo it was bound with. If a fresh batch contains a new object that looks identical, a skipped row would keep reporting the old one on tap, and any field that is not displayed could be stale. So contents are the same only when it is literally the same object; every other matching row is bound again.

Binding again must not mean loading the cover again, and that is where a payload helps. When the two cover URLs are equal, the comparison returns a private marker object, KEEP_COVER; when they differ it returns null, which RecyclerView treats as a full change. The three-argument onBindViewHolder sees the markers, and if all pending payloads are that marker it binds the row with the Glide request left out. A payload also lets the default item animator reuse the existing holder, so the row does not cross-fade for an unchanged picture.

I considered finer markers, one for each of the intro and the labels, and decided against them. Setting a short text is cheap, whereas the image request is the part a reader can see. One marker keeps the binding code readable, and everything other than the cover still goes through the same statements whichever way the row is bound.

An example makes the difference concrete. Suppose the list holds A with cover "a.jpg" and B with cover "b.jpg", and the next batch is a new A object with "a.jpg" and a new intro, followed by C. With the present code, changing the shared list and refreshing fully binds both rows and runs the Glide chain for "a.jpg" again. With the new code, A matches by name, its contents differ because the object is new, and the equal URLs give the marker: the intro and the handler are replaced and the cover is left untouched. B is removed and C is inserted, and C is bound in full.

If instead the new A arrives with "a2.jpg", the payload is null, so payloads is empty at bind time, the keep flag starts false and the call goes to the two-argument method, which passes false on and loads the new cover. The same path serves rows bound for the first time and plain notifications, so a full refresh does what it does now. A payload that some other code might send is not the marker either, so it also falls back to a full bind.

Several updates can arrive before the next layout. If two of them both say the cover is unchanged, keeping it is right, since equal URLs chain. If one of them changes the cover, its null payload turns the whole change into a full one. This is why the loop requires every payload to be the marker rather than looking only at the first.

Ownership of the list needs care too. updateBooks copies what it receives, so a caller who later clears or refills its own list does not silently pull entries from under the displayed rows, and the next comparison has a stable old side. The exception is a caller who alters the list given to the constructor and passes that very list back. Old and new are then one object, a comparison would find nothing, and so that case uses notifyDataSetChanged. A record altered in place and passed in a different list is still the same object and is seen as unchanged; the method's comment says so.

Null entries remain possible, since the binding code explicitly returns early for them. In the comparison, two nulls are the same object and thus unchanged, while a null against a book is never the same row, so it becomes a removal and an insertion. The payload step only runs for rows that match but differ as objects, which means both records are non-null when their URLs are read. Null names and URLs are safe because TextUtils.equals accepts them. One trade-off I accept is that a cover whose load failed keeps its error picture while its URL stays the same.

Tests should pin the notifications through an adapter data observer: an inserted book gives one insertion, an equal-looking new object gives a change carrying the marker, and a changed cover URL gives a change without a payload. Passing the constructor's own list back should produce a full refresh. The most valuable check is on the tap: after an update with an equal-looking record, clicking the row must hand the listener the new object. Another should clear the caller's list after updateBooks and confirm that getItemCount does not move.

@@ -3,7 +3,8 @@
  * entry. onCreateViewHolder inflates the row layout, and BookViewHolder looks up its five child
  * views once. onBindViewHolder then fills the cover, name, intro and two optional tag labels from
  * the entry at that position. A tap on a row hands its BookInfo to the OnItemBookClickListener
- * given at construction.
+ * given at construction. updateBooks swaps in another list while the rows are on screen; a book
+ * that stays with the same cover URL keeps its loaded cover.
  */
 package com.welvodor.breader.bookview.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,13 +36,19 @@
  * 书籍推荐
  */
 public class BookViewRecommendAdapter extends RecyclerView.Adapter<BookViewRecommendAdapter.BookViewHolder> {
+    /**
+     * Change payload for a row whose record was replaced by one with the same cover URL.
+     */
+    private static final Object KEEP_COVER = new Object();
+
     private List<BookInfo> books = new ArrayList<>();
     private OnItemBookClickListener listener;
     private Context context;
 
     /**
      * Keeps the caller's list itself instead of a copy, replacing the empty default list. It must
-     * not be null, because getItemCount reads its size on every layout.
+     * not be null, because getItemCount reads its size on every layout. The list stays in use until
+     * updateBooks replaces it.
      */
     public BookViewRecommendAdapter(Context context, ArrayList<BookInfo> books, OnItemBookClickListener listener) {
         this.context = context;
@@ -48,6 +56,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a copy of the given list and notifies only the rows that differ. Call it on the main
+     * thread. A record counts as unchanged when it is the same object as before, so pass a new
+     * BookInfo for a book whose details changed.
+     */
+    public void updateBooks(List<BookInfo> newBooks) {
+        // The list already held has no older state to compare with, so every row is bound again.
+        if (newBooks == books) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BookInfo> oldList = books;
+        final List<BookInfo> newList = new ArrayList<>(newBooks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BookInfo oldBook = oldList.get(oldPosition);
+                BookInfo newBook = newList.get(newPosition);
+                return oldBook == newBook || (null != oldBook && null != newBook
+                        && TextUtils.equals(oldBook.bookName, newBook.bookName));
+            }
+
+            // An equal-looking new record still needs a bind, or a tap would report the old one.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            // Only asked for matching rows with different records, so neither record is null.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                String oldCover = oldList.get(oldPosition).bookCoverUrl;
+                String newCover = newList.get(newPosition).bookCoverUrl;
+                return TextUtils.equals(oldCover, newCover) ? KEEP_COVER : null;
+            }
+        });
+        books = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
@@ -56,7 +114,24 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        final BookInfo book = books.get(position);
+        bindRow(holder, books.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        // The cover may stay only if every pending change says that its URL is the same.
+        boolean keepCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepCover &= payload == KEEP_COVER;
+        }
+        if (keepCover) {
+            bindRow(holder, books.get(position), true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRow(BookViewHolder holder, final BookInfo book, boolean keepCover) {
         // A null entry leaves the row unbound and gives it no click handler.
         if (null == book) {
             return;
@@ -64,12 +139,14 @@
         // Loads the cover asynchronously into the row's image view. The same vertical placeholder
         // shows while loading and when loading fails, and the corners are rounded by 2dp converted
         // to pixels.
-        Glide.with(this.context)
-                .load(book.bookCoverUrl)
-                .placeholder(com.welvodor.breader.commonlib.R.mipmap.placeholder_book_cover_vertical)
-                .error(com.welvodor.breader.commonlib.R.mipmap.placeholder_book_cover_vertical)
-                .bitmapTransform(new RoundedCornersTransformation(AppContextHolder.globalContext, AppCommonUtils.dipToPixel(2.0F), 0))
-                .into(holder.cover);
+        if (!keepCover) {
+            Glide.with(this.context)
+                    .load(book.bookCoverUrl)
+                    .placeholder(com.welvodor.breader.commonlib.R.mipmap.placeholder_book_cover_vertical)
+                    .error(com.welvodor.breader.commonlib.R.mipmap.placeholder_book_cover_vertical)
+                    .bitmapTransform(new RoundedCornersTransformation(AppContextHolder.globalContext, AppCommonUtils.dipToPixel(2.0F), 0))
+                    .into(holder.cover);
+        }
         holder.name.setText(book.bookName);
         holder.desc.setText(book.intro);
         // Both visibility branches are set on purpose: recycled holders keep the state of the row
@@ -87,8 +164,9 @@
             holder.hot.setVisibility(View.GONE);
         }
 
-        // The handler captures the book bound at this position, so a tap reports that entry. The
-        // listener may be null, in which case only the click tracking runs.
+        // The handler captures the book bound at this position, so a tap reports that entry. It is
+        // set again even when the cover is kept, because the record behind the row is a new one.
+        // The listener may be null, in which case only the click tracking runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
